A card that is clicked and then hidden keeps reporting the click. The press and double-click flags are only cleared while the card takes input, so they stay set through the hide and into the next show. The card should report a press only on the frame it happened.

p_ButtonUpdate is the only place that resets m_click, m_click2 and m_clickCounter. p_Update calls it only in state 2. Once p_Hide2 moves the card to state 3, or p_Show2 restarts it at state 0, nothing clears those fields. Whatever they held at that moment survives through states 3, 4 and 5, and through the whole show animation after that.

Here is a concrete case. A touch lands on the card, so m_click=1 and m_clickCounter=20.0. In the same frame the screen reacts and calls p_Hide2. On every later frame p_Pressed still returns 1, because state 3 never reaches p_ButtonUpdate. The selection screen tests p_Pressed each frame, so it sees the same press again and again. The frozen m_clickCounter also causes a problem. If the card is shown again, it enters state 2 with the counter still at 20.0. The first single touch within those 20 ticks then sets m_click2 and counts as a double click. With the change, p_Hide2 and p_Show2 both reset the three fields. After the hide, p_Pressed returns 0 on the next frame. After a re-show, the first touch only opens a fresh 20-tick window.

I could clear the flags in p_Update whenever the state is not 2. That would wipe a press during the frame the caller reacts to it, if the update runs before the check. Clearing at the two transitions is simpler and matches the places where the card stops or starts taking input. Both transitions need the same three assignments, so I put them in one small public method next to p_Hide2 and call it from both. m_selected stays as it is. p_Hide2 and state 1 of p_Update read it to choose 535 or 540 as the rest height, and it is separate from the per-frame click flags.

The doc comment on p_ButtonUpdate says the flags are cleared on every call. It needs a note that outside state 2 the show and hide calls keep them cleared. A test should click, call p_Hide2, run p_Update once and expect p_Pressed to be 0. A second test should click, hide, show, run the card back to state 2, touch once and expect p_DoubleClick to be 0.

@@ -40,11 +40,22 @@
 		m_state=3;
 		m_timer=(float)(m_delay);
 		m_t=0.0f;
+		p_ClearClicks();
+		return 0;
+	}
+	/**
+	 * Drops any pending press, double-click and double-click window. Called whenever the card
+	 * leaves or re-enters state 2, because p_ButtonUpdate does not run outside it to clear them.
+	 */
+	public final int p_ClearClicks(){
+		m_click=0;
+		m_click2=0;
+		m_clickCounter=0.0f;
 		return 0;
 	}
 	/**
 	 * Both click flags are cleared on every call, so p_Pressed and p_DoubleClick report a hit only
-	 * on the frame it happened.
+	 * on the frame it happened. Outside state 2, p_Hide2 and p_Show2 keep them cleared.
 	 */
 	public final int p_ButtonUpdate(float t){
 		if(m_click>0){
@@ -173,6 +184,7 @@
 		m_state=0;
 		m_timer=(float)(m_delay);
 		m_t=0.0f;
+		p_ClearClicks();
 		return 0;
 	}
 	public final int p_Draw(){
